A single ping can currently reach the listener twice. If the listener's onPingSuccess throws, the manager catches the exception and also calls onPingError(null) for the same key and id. The caller then sees a success followed by a contradictory failure. Each ping should report exactly one outcome. A failure inside the listener's own handling should be logged, not turned into a second ping result.

In onResponse, the whole decision sits inside one try block: logging, reading the body, picking the status string and calling the listener. The catch block logs a CaughtException and calls listener.onPingError(null, key, id). The comment above the success call even states that an exception thrown by the listener is caught and "also produces onPingError". So whenever the listener's success handler throws, the listener has already been told the ping succeeded and is then told it failed, with the same key and id. PingSearchActivity handles both callbacks for the same item, so its error handling probably runs on an entry it has just marked with a status.

Take a 200 response whose body has status "online", and a listener that throws from onPingSuccess. Today the listener receives onPingSuccess("online", key, id) and then onPingError(null, key, id). A 404 behaves the same way: onPingSuccess("NOT_FOUND", ...) and then onPingError(null, ...). After the fix, both cases deliver only the onPingSuccess call. The listener's exception is logged as a CaughtException, with its stack trace printed.

My approach is to split outcome determination from delivery. The try block only works out a status string: the body's getStatus(), "NOT_FOUND" for 404 or 500, and "Unreachable" otherwise. These values and conditions stay exactly as they are. Only an exception during that determination, such as a failure while logging or reading the body, leads to onPingError(null), after which the method returns. The single onPingSuccess call comes after the try, in its own guard that logs but does not report again. Because the catch ends in return, the local status is definitely assigned when it is delivered, so no placeholder value is needed.

I considered letting the listener's exception propagate instead. Retrofit runs this callback on the main thread on Android, so an uncaught exception would probably crash the screen, which is worse than today. I also considered a "delivered" flag checked in the catch, but two separate try blocks state the intent more plainly. The onFailure path already calls onPingError exactly once and needs nothing.

The inline comment about the caught listener exception becomes false, so I rewrite it. I also extend the header comment to promise one outcome per ping. Callers compile unchanged, and every message string and status mapping is the same. The only visible difference is that the second, spurious onPingError no longer arrives. A test should stub the client to return a 200 with a body and a 404, use a listener whose onPingSuccess throws, and assert that onPingError is never invoked. A second test should make determination itself fail and check that only onPingError(null, key, id) arrives.

@@ -3,7 +3,8 @@
  * PingListener, echoing back the caller's key and id. The class keeps no state: context, listener,
  * key and id are captured per call, so several pings from one instance do not interfere. HTTP
  * failures are reported through onPingSuccess with a status string, and onPingError is used only
- * for exceptions and network failures.
+ * for exceptions and network failures. Each ping reports exactly one outcome: an exception thrown
+ * by the listener itself is logged and never turned into a second onPingError call.
  */
 package com.quanetro.serialtool.managers;
 
@@ -37,22 +38,22 @@
         RestClient.getInfinityClient().ping(params).enqueue(new Callback<PingResponseModel>() {
             @Override
             public void onResponse(Call<PingResponseModel> call, Response<PingResponseModel> response) {
+                String status;
                 try {
                     // A successful status without a body falls to the else branch, so for example
                     // code 200 with an empty body is reported as "Unreachable".
                     if (response.isSuccessful() && response.body() != null) {
                         AppLogger.addLog("APISuccess ", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: ping  response : " + response.toString(), Methods.getInfinityBaseUrl());
-                        // The server's status string is passed as the message; an exception thrown
-                        // by this listener call is caught below and also produces onPingError.
-                        listener.onPingSuccess(response.body().getStatus(), key, id);
+                        // The server's status string is passed as the message.
+                        status = response.body().getStatus();
                     } else {
                         AppLogger.addLog("APIFailure", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: ping  response code : " + response.code() + "  , Request parameters: " + call.request().toString(), Methods.getInfinityBaseUrl());
                         // 404 and 500 both map to the literal "NOT_FOUND"; every other non-success
                         // code maps to "Unreachable".
                         if(response.code() == 404 || response.code() == 500) {
-                            listener.onPingSuccess("NOT_FOUND", key, id);
+                            status = "NOT_FOUND";
                         }else {
-                            listener.onPingSuccess("Unreachable", key, id);
+                            status = "Unreachable";
                         }
                     }
                 } catch (Exception e) {
@@ -60,6 +61,15 @@
                     // Exceptions are reported with a null message, so the listener must supply its
                     // own text.
                     listener.onPingError(null, key, id);
+                    e.printStackTrace();
+                    return;
+                }
+                // The listener is called outside the try above, so an exception it throws is only
+                // logged and cannot produce a second, contradictory onPingError for this ping.
+                try {
+                    listener.onPingSuccess(status, key, id);
+                } catch (Exception e) {
+                    AppLogger.addLog("CaughtException", Preferences.getUserId(context), Methods.getAppVersion(context), AppLogger.getExceptionDetails(e), "");
                     e.printStackTrace();
                 }
             }
